Nothing in these tests checks what happens when a track plays to its end on its own. Every test stops, skips or seeks before the end, so the play modes are only exercised through the next and previous buttons. Several regressions would pass unnoticed: list mode failing to move on or to wrap after the last song, single mode failing to replay, random mode landing on a song the bar does not show, and a paused track still moving on. These cases should be covered. They should also work whatever mode the shared MusicManager happens to be in when a test starts.

The class drives LocalMusic through its bar and sheet with a fake media store and ShadowMediaPlayer. Each song is registered with the same path and duration in both places. The comments on song and on the class describe the setup. MediaInfo(ms, 0) gives a player that prepares at once. idle moves the main looper's clock forward in whole seconds. Every existing test that plays something uses long tracks of 100 or 200 seconds and idles well short of their end. The only way the position changes in these tests is a tap on iv_next or iv_previous, or a tap on a row.

That leaves the completion path untested, and it is the path a user hits most. A track ends and the player decides what comes next from the play mode. Most likely this goes through the service's completion listener into the same playNext logic the buttons use, but that still needs checking. A bug that only affects automatic advance would not show up in any current case. Examples are a listener never set again after a reset, or a completion that stops the service instead of advancing. A paused track also has to stay put. If a pause only changed the button state while the player kept running, the track would end and move on in the background.

ShadowMediaPlayer drives playback from the MediaInfo duration. As I understand it, once a started player reaches that duration it calls its completion listener. A song registered with 10000 ms should therefore end after ten seconds of idling. So song needs no new parameter: a short duration is enough, and I only add a sentence to its comment saying that the duration also marks where the track ends. The class comment gets a matching sentence about end-of-track tests.

The real awkwardness is the play mode. MusicManager is a shared singleton, as the class comment says. A test cannot assume the mode it starts in, because an earlier test in the same JVM may have cycled it. Tapping the mode button a fixed number of times, as a one-off, is fragile for exactly that reason. I add a helper, modeTo. It opens the sheet from the bar and taps iv_play_mode until MusicManager.getMode() reports the wanted value, with at most three taps, which is one full cycle. Then it asserts the mode and hides the sheet with iv_hide. This works from any start mode and fails loudly if the cycle never reaches the target.

I give the numbers names: LIST 0, RANDOM 1, SINGLE 2. The existing tests already rely on this numbering: mode 1 shows the random drawable, 2 the single drawable and 0 the list drawable. Naming them keeps the new tests readable without adding any API.

I considered adding a way to preset the mode directly on MusicManager. The tests should go through the user-facing controls, though, and the only mode call I know of on that class, changePlayMode, steps the mode on rather than presetting it. The sheet button is already the tested path, so reusing it through the helper is safer and exercises more of the real flow.

The first new case covers a paused track. Two 10 s songs are queued and the first plays. After idling 5 s the test pauses with iv_switch, then idles 20 s, far past the point where the track would have ended. It expects isPlaying to be false, the position to still be 0 and the bar to still show "Rain". Without the pause, the same timeline would end Rain at 10 s, and list mode would then have moved on by 25 s.

The second case covers list mode. Rain and Wind both last 10 s, Rain plays and the mode is set to LIST. After idle(11) the test awaits isPlaying and the bar name "Wind". It then checks position 1, artist "Bob", the selected play button, and the row indicator: vpi is visible on row 1 and gone on row 0. Today nothing pins this. The bar could keep showing "Rain" with the switch deselected after the first track ends, and every current test would still pass.

The third case covers the wrap-around on completion. Rain lasts 200 s and Wind 10 s, and the test taps row 1 so Wind plays. In list mode, idling 11 s should end Wind and bring back position 0 with "Rain" on the bar. Rain is deliberately long, so it cannot itself end during the await and make the result unclear.

The fourth case covers single mode. Rain lasts 10 s and Wind 200 s, and the mode is SINGLE. After idling 11 s the same position must play again. The test expects position 0, "Rain" on the bar, isPlaying true, and a seek progress below 100. That last check tells a replay apart from a player stuck at its end with a full bar.

The last case covers random mode with three 10 s songs. Any of them may come next, so the test does not guess an index. It awaits isPlaying and a bar name equal to the title at MusicManager's current position. The position must also fall within the three titles. This catches a random pick outside the list, or a bar left showing the finished track while another one plays.

There are some edge cases in the timing. Each idle is one second past the duration, so the completion falls within the window whatever rounding the shadow applies. The short tracks could end again while await is running, if await moves the clock a long way. That is why the wrap target, and the second track of the single-mode case, is long. In random mode every track is short, but the check holds for any position it lands on.

Nothing outside this class changes, and no existing assertion is touched or loosened. The helper is private, the constants are private, and song and open keep their signatures. The new tests only read the bar, the rows, the seek bar and MusicManager's state in ways the class already does.

@@ -4,7 +4,9 @@
  * registers the same path and duration with ShadowMediaPlayer, so playback can prepare at once.
  * Most tests call open or playFirst and then drive the bar or sheet, using idle to move the main
  * looper's fake clock in whole seconds. MusicManager is a shared singleton, so some tests clear it
- * or check only its own state.
+ * or check only its own state. Tests of a track's own end give songs a short duration and idle
+ * past it, after setting the play mode through the sheet with modeTo, which does not depend on the
+ * mode the shared MusicManager happens to start in.
  */
 package com.cyritia.cust.gardenlight.fragment;
 
@@ -103,7 +105,8 @@
 
     /**
      * The provider row and the player's media info share one path and duration. MediaInfo(ms, 0)
-     * means zero preparation delay.
+     * means zero preparation delay. The same duration is where the player reports the track as
+     * finished, so idling past it ends the track and lets the play mode pick what comes next.
      */
     private static void song(int id, String title, String artist, int ms) {
         String path = "/sdcard/Music/" + title + ".mp3";
@@ -161,6 +164,24 @@
         // setProgress does not count as a user seek, so the listener's stop-tracking call is made
         // by hand, as at the end of a drag.
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** MusicManager's play modes, in the order the sheet's mode button cycles through them. */
+    private static final int LIST = 0, RANDOM = 1, SINGLE = 2;
+
+    /**
+     * Opens the sheet from the bar and taps its mode button until MusicManager reports the wanted
+     * mode, then hides the sheet again. Three taps make a full cycle, so the start mode does not
+     * matter.
+     */
+    private void modeTo(int wanted) {
+        click(R.id.ll_bar);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View button = sheet.findViewById(R.id.iv_play_mode);
+        for (int i = 0; i < 3 && MusicManager.INSTANCE.getMode() != wanted; i++) button.performClick();
+        assertEquals(wanted, MusicManager.INSTANCE.getMode());
+        sheet.findViewById(R.id.iv_hide).performClick();
+        idle(0);
     }
 
     @Test
@@ -245,6 +266,20 @@
         seek(seek, 50);
         idle(5);
         assertEquals(55, seek.getProgress(), 1);
+    }
+
+    @Test
+    public void pausedTrackDoesNotRunOnToTheNext() {
+        // A 10 s track paused at 5 s must neither end nor move on while 20 s pass.
+        song(1, "Rain", "Ann", 10000);
+        song(2, "Wind", "Bob", 10000);
+        playFirst();
+        idle(5);
+        click(R.id.iv_switch);
+        idle(20);
+        assertFalse(MusicManager.INSTANCE.isPlaying());
+        assertEquals(0, MusicManager.INSTANCE.getPosition());
+        assertEquals("Rain", text(bar, R.id.tv_name));
     }
 
     @Test
@@ -286,6 +321,37 @@
     }
 
     @Test
+    public void trackEndingInListModePlaysTheNext() {
+        song(1, "Rain", "Ann", 10000);
+        song(2, "Wind", "Bob", 10000);
+        RecyclerView rv = playFirst();
+        modeTo(LIST);
+        // The 10 s track ends within 11 s, and the next one starts without a tap.
+        idle(11);
+        await("the next song", () -> MusicManager.INSTANCE.isPlaying() && text(bar, R.id.tv_name).equals("Wind"));
+        assertEquals(1, MusicManager.INSTANCE.getPosition());
+        assertEquals("Bob", text(bar, R.id.tv_artist));
+        assertTrue(bar.findViewById(R.id.iv_switch).isSelected());
+        // The indicator moves with the playing row.
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.vpi).getVisibility());
+        assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.vpi).getVisibility());
+    }
+
+    @Test
+    public void lastTrackEndingInListModeWrapsToTheFirst() {
+        // The first song is long so it cannot end again while the wrap is awaited.
+        song(1, "Rain", "Ann", 200000);
+        song(2, "Wind", "Bob", 10000);
+        RecyclerView rv = open();
+        rv.getChildAt(1).performClick();
+        await("playing", MusicManager.INSTANCE::isPlaying);
+        modeTo(LIST);
+        idle(11);
+        await("the first song", () -> MusicManager.INSTANCE.isPlaying() && text(bar, R.id.tv_name).equals("Rain"));
+        assertEquals(0, MusicManager.INSTANCE.getPosition());
+    }
+
+    @Test
     public void sheetShowsTheTrackAndTimesInAHalfHourZoneSeeksAndCyclesTheMode() {
         // If the times were formatted as clock times, a zone with a half-hour offset would shift
         // the minutes in the mm:ss text.
@@ -326,6 +392,20 @@
     }
 
     @Test
+    public void trackEndingInSingleModeReplaysIt() {
+        song(1, "Rain", "Ann", 10000);
+        song(2, "Wind", "Bob", 200000);
+        playFirst();
+        modeTo(SINGLE);
+        idle(11);
+        await("playing again", MusicManager.INSTANCE::isPlaying);
+        assertEquals(0, MusicManager.INSTANCE.getPosition());
+        assertEquals("Rain", text(bar, R.id.tv_name));
+        // A replay starts the seek bar again, where a player stuck at the end would show 100.
+        assertTrue(((SeekBar) bar.findViewById(R.id.seek)).getProgress() < 100);
+    }
+
+    @Test
     public void lastTrackIsOfferedAfterARestart() {
         song(1, "Rain", "Ann", 200000);
         // The second song has id 7 but list position 1, which tells the saved id apart from the
@@ -376,4 +456,23 @@
         // In random mode with no songs, next and previous each report one error.
         assertEquals(2, errors.size());
     }
+
+    @Test
+    public void trackEndingInRandomModeKeepsPlayingAListedSong() {
+        song(1, "Rain", "Ann", 10000);
+        song(2, "Wind", "Bob", 10000);
+        song(3, "Snow", "Cid", 10000);
+        playFirst();
+        modeTo(RANDOM);
+        idle(11);
+        // Any of the three may come next, but the bar must name the one at the playing position.
+        String[] titles = {"Rain", "Wind", "Snow"};
+        await("a listed song", () -> {
+            int at = MusicManager.INSTANCE.getPosition();
+            return MusicManager.INSTANCE.isPlaying() && at >= 0 && at < titles.length
+                    && text(bar, R.id.tv_name).equals(titles[at]);
+        });
+        int at = MusicManager.INSTANCE.getPosition();
+        assertTrue(at >= 0 && at < titles.length);
+    }
 }
